When an imported entry's car type, entry channel or areas match no known record, its readable line shows only null, or [] for areas. Nobody reading it can tell whether the import left the value blank or used a misspelled name, so the source row has to be looked up again.

An entry should be able to carry those three values as the import wrote them and show them in brackets after the null or incomplete part. Callers should also be able to ask an entry whether such an unmatched name exists. Entries without that text must read exactly as before.

The class holds resolved records: a CarparkCarType, a CarparkChannel and a list of CarparkArea. An import presumably starts from names typed by a person, which something then has to look up. When the lookup finds nothing, the record field stays null, and the name that caused the failure has no place in the object.

toString makes that loss visible. For the car type it writes the literal null when carType is null and the record's name otherwise, and the channel gets the same treatment. The area part, as its comment says, prints null for a null list and [] for an empty one. A blank cell and a misspelled name therefore read identically, although one is an omission and the other a typo that could be fixed in seconds.

Take an entry whose import says "Montly" for the car type and "Gate 2" for the channel, with neither found. The present line contains carType=null, enterChannel=null. With the written text kept, it contains carType=null(Montly), enterChannel=null(Gate 2). If the areas were written as "Nroth" and the list came out empty, enterAreaList=[] becomes enterAreaList=[](Nroth), and the typo is there to read.

The first question is where the text should live. I could create a placeholder CarparkCarType holding the unknown name, and toString would then print it unaided. That would be harmful: code that takes a non-null carType as a real record would probably go on to use one that was never stored. Separate string properties next to the records keep null meaning "not found" and leave the existing getters and setters alone.

For the areas I weigh a list of names parallel to enterAreaList against one string with the whole text as written. The parallel list could point at the exact missing position, but only if whoever fills it keeps both lists aligned, and one slip would blame the wrong area. A single string carries no such contract and shows what the person typed, so I take that and put it after the complete area part.

The text should show only where something is missing. Printing it beside a found record would repeat the same name in most lines and bury the ones that matter. For the car type and the channel the condition is simply a null record. For the areas I treat the list as missing something when it is null, empty or holds a null element, and isAreaMissing decides that in one place. It loops over the elements instead of calling contains(null), because the immutable lists from List.of throw a NullPointerException on that call.

There is a limit in that rule. If the importer silently drops an unknown area and keeps the others, the list is non-empty with no null in it, and nothing here can tell that a name went missing. Comparing the string with the area names would mean guessing the separator used in the import. I state the rule in the comment instead; whether the importer leaves a null for an unknown area still has to be checked.

Text that is null or only whitespace counts as not given, so asImported returns an empty string for it and the output stays a bare null or []. Text that is given is shown untrimmed on purpose. A trailing space can be the very reason a lookup fails, and "(Gate 2 )" reveals it where a tidied version would hide it. A line break inside the text would pass through as well, which I accept because altering the text would defeat the point of showing it.

The readable line serves people, but code that processes the entries should not have to search it for brackets. hasUnmatchedName answers the question directly: true when at least one of the three parts lacks its record while the import gave text for it. It relies on the same two helpers as toString, so the answer and the printed line cannot drift apart. I avoid a get or is prefix so that bean-style tools do not take it for a stored property.

Compatibility rests on the new properties starting out null. Code that never sets them gets an empty string from asImported in every position, so its lines come out character for character as they do today, and hasUnmatchedName returns false. The importer has to start filling the three properties before anyone sees a benefit, and that is a separate step outside this class.

A test should pin down the unchanged output first: an entry with nothing set and one with an empty area list, both without imported text. Then it should cover "Montly" with a null car type, the same text with a car type present, where no bracketed text may appear, and a blank string, which behaves like null. For areas it needs a null list, an empty list, a list with one null element and a complete list, each with text given, checking hasUnmatchedName alongside the line every time.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one imported entry (plate, entry time, car type, entry channel and entry
- * areas) and renders it as one readable line through toString.
+ * areas) and renders it as one readable line through toString. The names as written in the import
+ * can be kept beside the records, so that a name without a matching record still shows in that line.
  */
 package com.brasavo.carpark.vo;
 
@@ -18,6 +19,10 @@
 	private CarparkCarType carType;
 	private CarparkChannel enterChannel;
 	private List<CarparkArea> enterAreaList;
+	// The text exactly as written in the import, or null when it is not known.
+	private String importedCarTypeName;
+	private String importedChannelName;
+	private String importedAreaNames;
 
 	public String getPlateNumber() {
 		return plateNumber;
@@ -43,12 +48,28 @@
 		this.carType = carType;
 	}
 
+	public String getImportedCarTypeName() {
+		return importedCarTypeName;
+	}
+
+	public void setImportedCarTypeName(String importedCarTypeName) {
+		this.importedCarTypeName = importedCarTypeName;
+	}
+
 	public CarparkChannel getEnterChannel() {
 		return enterChannel;
 	}
 
 	public void setEnterChannel(CarparkChannel enterChannel) {
 		this.enterChannel = enterChannel;
+	}
+
+	public String getImportedChannelName() {
+		return importedChannelName;
+	}
+
+	public void setImportedChannelName(String importedChannelName) {
+		this.importedChannelName = importedChannelName;
 	}
 
 	public List<CarparkArea> getEnterAreaList() {
@@ -59,13 +80,28 @@
 		this.enterAreaList = enterAreaList;
 	}
 
+	public String getImportedAreaNames() {
+		return importedAreaNames;
+	}
+
+	public void setImportedAreaNames(String importedAreaNames) {
+		this.importedAreaNames = importedAreaNames;
+	}
+
+	// True when the import gave a car type, channel or area text whose record is missing here.
+	public boolean hasUnmatchedName() {
+		return (carType == null && !asImported(importedCarTypeName).isEmpty())
+				|| (enterChannel == null && !asImported(importedChannelName).isEmpty())
+				|| (isAreaMissing() && !asImported(importedAreaNames).isEmpty());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
 		b.append("ImportEnterPassVo {plateNumber=").append(plateNumber).append(", enterTime=")
 				.append(enterTime == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(enterTime))
-				.append(", carType=").append(carType == null ? "null" : carType.getCar_type_name()).append(", enterChannel=")
-				.append(enterChannel == null ? "null" : enterChannel.getChannel_name()).append(", enterAreaList=");
+				.append(", carType=").append(carType == null ? "null" + asImported(importedCarTypeName) : carType.getCar_type_name()).append(", enterChannel=")
+				.append(enterChannel == null ? "null" + asImported(importedChannelName) : enterChannel.getChannel_name()).append(", enterAreaList=");
 		// Three cases: a null list prints null, an empty list prints [], and otherwise the area
 		// names appear inside brackets.
 		if (enterAreaList == null) {
@@ -91,8 +127,30 @@
 		} else {
 			b.append("[]");
 		}
+		if (isAreaMissing()) {
+			b.append(asImported(importedAreaNames));
+		}
 		b.append("}");
 		return b.toString();
 	}
 
+	// Areas count as missing when the list is null, empty or holds a null element. An area that was
+	// left out of an otherwise filled list cannot be noticed here.
+	private boolean isAreaMissing() {
+		if (enterAreaList == null || enterAreaList.isEmpty()) {
+			return true;
+		}
+		for (CarparkArea a : enterAreaList) {
+			if (a == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Untrimmed on purpose: a stray space may be the reason why no record matched.
+	private static String asImported(String text) {
+		return text == null || text.trim().isEmpty() ? "" : "(" + text + ")";
+	}
+
 }
